A point of interest accepts any latitude and longitude as given, including NaN, infinities and values outside the globe such as a latitude of 95 or a longitude of 400. Such values can come from a malformed server response or from a bad local location, and they then flow into maps, distance sorting and the local database as if they were real positions. The bean already uses null to mean "position unknown". An impossible coordinate should be treated the same way. Valid values, including the exact poles and the ±180 meridian, must keep passing through unchanged.

The bean stores `lat` and `lng` as boxed Doubles. `setLat` and `setLng` copy whatever they receive straight into those fields, and the getters hand the values back untouched. The field comment already establishes null as the normal "no position" case and warns that unboxing a null throws. Nothing stops a value that is non-null but meaningless. A JSON payload with `"lat": 123.4`, or a local location that produced NaN, gives a point that every downstream consumer trusts. The converter that builds a place passes `in.getLat()` and `in.getLng()` into a location helper. That helper probably copes with null, but it has no reason to expect a latitude of 123.4.

Jackson binds through the setters, because the fields are private and each one has a public setter. So the setters are the single place where both deserialized and hand-built points pass. The download service builds a point by calling `setLat` and `setLng` with the values of an existing location. Checking there covers both paths without touching the converters or the database layer.

I map an invalid coordinate to null rather than throwing. A throw inside a setter during Jackson binding would fail the whole response, and one broken point would take down every other point in the same payload. That goes against the spirit of `ignoreUnknown = true` on the class, which exists to keep parsing tolerant. Null is already a state every caller has to handle, so collapsing bad input into it introduces no new case downstream.

I also considered wrapping longitudes, so that 190 becomes -170, or clamping latitudes to ±90. Both guess at what the sender meant. A latitude of 95 is not "almost the pole", it is corrupt data, and silently moving a point is worse than admitting its position is unknown. The check therefore keeps finite values within the closed range and drops everything else.

The rule goes into one small private static helper that takes the value and the limit. Two constants hold 90 and 180, so `setLat` and `setLng` stay one line each and read the same way. Jackson ignores static methods when it looks for properties, so the helper does not show up as a JSON property. The getters and the JSON that Jackson writes out keep their shape.

For the edge cases, null stays null. NaN and both infinities become null. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are kept exactly. -0.0 is finite and in range, so it is kept as is. Each coordinate is judged on its own. A point with a good latitude and a broken longitude keeps its latitude and gets a null longitude, which matches how the two fields already behave independently. Java deserialization of an already serialized instance writes the fields directly and bypasses the setters. Old streams therefore keep whatever they held, but no new invalid value can enter through the setters. The field comment should now say that the setters turn impossible values into null, since it currently implies either field is null only when it was never set.

Some examples. Today `setLat(95.0)` leaves `getLat()` returning 95.0. Afterwards it returns null. `setLng(Double.NaN)` returns NaN today and null afterwards. `setLat(-90.0)` and `setLng(180.0)` return -90.0 and 180.0 both before and after. A JSON object with `"lat": 48.85, "lng": 2.35` binds exactly as it does now.

A test should cover a few things. Jackson parsing of an object with `"lat": 200` must still succeed and produce a null latitude while the other fields are filled. The four boundary values must be kept exactly. NaN, positive infinity and negative infinity must map to null for both fields. Values just past the bounds, such as 90.0001 and -180.0001, must map to null. Passing null to either setter must still give null back.

@@ -27,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Integer so that an unsaved point can carry a null id; getId returns it unchanged, null
      * included.
      */
@@ -45,7 +55,9 @@
     private Integer idTrail;
     /**
      * Latitude and longitude are boxed Doubles, so either can be null; unboxing them into double
-     * arithmetic throws a NullPointerException in that case.
+     * arithmetic throws a NullPointerException in that case. The setters also store null for a
+     * value that cannot be a position: NaN, an infinity, a latitude outside [-90, 90] or a
+     * longitude outside [-180, 180]. Each coordinate is checked on its own.
      */
     private Double lat;
     private Double lng;
@@ -169,7 +181,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, MAX_LATITUDE);
     }
 
     public Double getLng() {
@@ -177,7 +189,7 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getStatus() {
@@ -331,6 +343,20 @@
 
     public void setLocality(Localities locality) {
         this.locality = locality;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number within [-limit, limit], bounds
+     * included, and null otherwise, so that an impossible position reads as an unknown one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
